When userToUserPhoneRequest is asked to show progress, status 1 can be the last thing a page ever receives. That happens when the call fails and the caller wants neither an error status nor content before the error, and when the call is cancelled before it returns. The page then looks busy for good.

Progress that was started should always be ended with status 6 in those two cases, and status 6 should be posted at most once per request. Cancellation must still propagate, and every other combination of the options should post the statuses it posts today.

The function mirrors a single call onto model.status. With changeUiStatus on, it posts 1 before the call and 6 once the call has returned. On failure it posts 6 only when both changeUiStatus and errorBeforeShowContent are set, and then 2 or 3 only when changeErrorStatus is set. Each of those posts sits behind its own condition, and no place checks that a posted 1 is ever followed by something else.

Two paths fall through. The first is a failure where changeUiStatus is true while errorBeforeShowContent and changeErrorStatus are both false. The second is cancellation: that catch branch only rethrows, so whatever status was posted before the suspension point stays. In both, 1 is the final value, and an observer that treats 1 as loading, which it probably does, never gets a reason to stop.

Take an offline device with changeUiStatus true and the other two options false. Under the present lines the posts are just 1, because the 6 in the catch block needs errorBeforeShowContent and the 2 needs changeErrorStatus. Under the new lines the posts are 1 and then 6, while the returned error keeps its "net_work" code. If changeErrorStatus is true instead, the posts are 1 and then 2 both before and after, since the error status already takes the place of the loading one.

Cancellation matters even though a cancelled scope often means the page is going away. A caller can wrap the request in a timeout, or cancel just this job while the screen stays open, and then the model is still observed. With changeUiStatus true and a cancellation during the call, today's posts are 1 only; I want 1 and then 6, followed by the same exception being rethrown. Swallowing the exception or turning it into an error result would break structured concurrency, so the rethrow stays exactly where it is.

The smallest fix would be one more condition in the generic catch block and another post in the cancellation branch. I don't like that, because the cancellation branch cannot tell whether 6 has already been posted. The right question on every exit is whether 1 is still outstanding, and the options alone don't answer it. So I put the posting into a small private class, UserToUserPhoneStatus, that holds the options and one loading flag. Its start sets the flag and posts 1, its finish clears the flag and posts 6 only if it was set, and its fail decides what precedes an error status.

A finally block that always posts 6 is the other obvious shape, and it is wrong here. It would run after the error status, so a caller that asked for 2 or 3 would see it overwritten by 6 straight away. It would also add a 6 for callers that deliberately leave errorBeforeShowContent off and expect to go directly from 1 to the error. Ending the progress inside fail, before the error status, keeps the order callers have now.

In fail, 6 goes out first if errorBeforeShowContent is set or if changeErrorStatus is not. The first half is today's rule; the second half is the missing case. When changeUiStatus is false the flag never becomes true, so finish does nothing, and the error status still depends on changeErrorStatus alone. That preserves the combination where a caller wants 2 or 3 but no progress.

The flag also changes one narrow sequence. If handleResult throws after the call has returned, 6 has already been posted, and with errorBeforeShowContent set the catch block posts it again before the error status. For an online device with all three options on, that gives 1, 6, 6, 3 today and 1, 6, 3 afterwards. Whether handleResult can throw still has to be checked, but a second 6 tells an observer nothing new, so posting it once is right in either case. Likewise, a cancellation that surfaces after 6 posts nothing further.

One risk is worth stating. If a caller cancels a request and immediately starts another on the same model, the cancelled one may post its 6 after the new one has posted 1, ending the new progress early. The newer request still posts its own outcome, so the page settles correctly, whereas today a cancellation with no successor never settles. I accept that trade, since one request has no knowledge of another sharing its model. The flag itself needs no locking: it is local to one invocation and the steps of a coroutine run in sequence. The header comment has to describe the new guarantee too, because it spells out the status order.

Tests should record every value posted to the model and compare whole sequences. The important ones are a failure with only changeUiStatus set, expecting 1 and 6; a cancellation during the call, expecting 1 and 6 plus the exception reaching the caller; and the same cancellation with changeUiStatus off, expecting no posts at all. Beside those I would pin 1, 3 and 1, 6, 3 for an online failure with changeErrorStatus on and errorBeforeShowContent off and on, so that the existing order cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Asks commonApi.userToUserPhone for a String result about another user and optionally mirrors
  * progress and failure onto model.status. It follows the same sequence as the upload requests: 1
- * before the call and 6 after it, then 2 or 3 on failure depending on connectivity. A home-bus
- * toast is sent when handleException is false.
+ * before the call and 6 after it, then 2 or 3 on failure depending on connectivity. A posted 1 is
+ * always ended: by 6 when the call is cancelled or fails without an error status being wanted, and
+ * 6 is posted at most once per request. A home-bus toast is sent when handleException is false.
  */
 package com.pelriria.http.model
 
@@ -22,6 +23,44 @@
 import com.hjq.base.R
 
 /**
+ * Posts the statuses of one request and remembers whether its loading status 1 still has to be
+ * ended.
+ */
+private class UserToUserPhoneStatus(
+    private val model: BaseModel,
+    private val changeUiStatus: Boolean,
+    private val errorBeforeShowContent: Boolean,
+    private val changeErrorStatus: Boolean
+) {
+    private var loading = false
+
+    fun start() {
+        if (changeUiStatus) {
+            loading = true
+            model.status.postValue(1)
+        }
+    }
+
+    // Does nothing when 1 was never posted or 6 has already followed it.
+    fun finish() {
+        if (loading) {
+            loading = false
+            model.status.postValue(6)
+        }
+    }
+
+    fun fail(errorStatus: Int) {
+        // Without an error status to replace it, 1 would stay the last status, so 6 ends it.
+        if (errorBeforeShowContent || changeErrorStatus.not()) {
+            finish()
+        }
+        if (changeErrorStatus) {
+            model.status.postValue(errorStatus)
+        }
+    }
+}
+
+/**
  * Sends userId in a PrivacyPhoneParam and returns the handled response; every Exception other than
  * cancellation becomes Result.Error.
  */
@@ -35,47 +74,41 @@
     commonModel:CommonModel,
     userId:String) : Result<String>{
 
+    val status = UserToUserPhoneStatus(
+        model, changeUiStatus, errorBeforeShowContent, changeErrorStatus
+    )
     return try {
-        if (changeUiStatus) {
-            model.status.postValue(1)
-        }
+        status.start()
         // userId is passed unchanged as objId; an empty id is sent as-is.
         val response = commonModel.commonApi.userToUserPhone(
             PrivacyPhoneParam(
                 objId = userId
             )
         )
-        if (changeUiStatus) {
-            // Status 6 is posted only after the call returns, and handleResult then decides, using
-            // needToastError, what Result the caller gets.
-            model.status.postValue(6)
-        }
+        // Status 6 is posted here only after the call returns, and handleResult then decides,
+        // using needToastError, what Result the caller gets.
+        status.finish()
         response.handleResult(needToastError)
     } catch (e: CancellationException) {
         // Both cancellation exception types name the same class, so this matches coroutine
         // cancellation and keeps it propagating.
+        // The page may outlive this call, so it must not be left on status 1.
+        status.finish()
         throw e
     } catch (e: Exception) {
-        if (changeUiStatus && errorBeforeShowContent) {
-            model.status.postValue(6)
-        }
         val serverException: ServerException
         when {
             // For example, if the device is offline with changeErrorStatus true, status 2 is
             // posted and the message comes from network_no_network.
             NetUtils.isNetworkConnected().not() -> {
-                if (changeErrorStatus) {
-                    model.status.postValue(2)
-                }
+                status.fail(2)
                 serverException = ServerException(
                     "net_work",
                     ResourceUtils.getString(R.string.network_no_network)
                 )
             }
             else -> {
-                if (changeErrorStatus) {
-                    model.status.postValue(3)
-                }
+                status.fail(3)
                 serverException =
                     ServerException("error", ResourceUtils.getString(R.string.network_fail))
             }
